The firmware upgrade screen loses track of upgrades that overlap with anything else. An upgrade reports success on the row number it was started from, even if the list was reloaded meanwhile, so the wrong device can be marked as upgraded. The first result also hides the loading indicator while other upgrades are still running, and tapping the same firmware again sends a second request.

Success should land on the row now showing that firmware, or on no row if it is gone, with the message still shown. Loading should last until every upgrade has answered, and a firmware already being upgraded should not be sent again.

The trouble sits in how upgrade treats the time between sending a FirmwareUpdate and getting its answer. Today it shows loading, sends the request, and lets the anonymous callback capture pos. When the result arrives, the callback hides loading, and on result 0 it shows the success toast and calls mView.upgradeSuccess(pos). Nothing in the presenter remembers that an upgrade is under way, so nothing can react if the world changes before the answer comes.

The existing comment beside that call states the weakness outright: pos is handed back unchanged, so it should still point at the same row when the result arrives. That is a hope rather than a guarantee. getListDeviceNewVersion can hand the view a fresh list at any moment, in whatever order the server returned it, and a captured final int cannot follow the firmware to its new place.

Take a concrete case. The list holds three infos, the user upgrades the one at position 2, and before the result arrives a reload delivers a list where that same firmware is at position 0. Under the present code the callback calls upgradeSuccess(2), which marks an unrelated firmware as done and leaves the upgraded one untouched. What I want is upgradeSuccess(0). If the reloaded list holds only one entry for some other device, the present code still reports 2, a row that does not exist. There I want the toast and no row update at all.

The second symptom has the same cause. If upgrades at positions 0 and 1 are both running, the first answer calls hideLoading straight away, although the second is still going. The user sees an idle screen while a device is being flashed. Because the callback knows only about its own request, it cannot tell whether it is the last one.

The third is repetition. Calling upgrade twice with the same info builds two FirmwareUpdate objects and sends both. There is no value in asking a device to install the same version while it is already doing so, and the two answers would produce two toasts for one action.

All three go away if the presenter keeps a small record of upgrades that were sent and have not answered. Each record holds the info and its current row. Sending adds one, the result takes it out, loading is hidden only when none remain, and a new request is checked against the records first. One piece of state serves all three needs, which is why I prefer it to a counter for loading plus a flag for repeats plus something else for rows.

For the row, I could keep a copy of the last list given to the view and search it when the result arrives. I prefer moving the records when a new list is published. As long as no reload happens, the position passed in by the view is handed back untouched, exactly as now, and the presenter does not second-guess it. Only when the list is replaced does the presenter work out a position itself, and at that point the new list is the only thing that can answer the question. Changing upgradeSuccess to take an info instead of a position would be cleaner still, but that reaches into the view contract and the fragment, and this can be solved without touching either.

Working out a position from the new list relies on the rows following the list order. getListDeviceNewVersion builds one ListItem per info in the order received, so the index in deviceVersionList equals the index in what the view gets. I note this dependency in the comment there, because someone sorting or filtering the items later would otherwise break the lookup silently. That the fragment displays the items in the order given is probably true, but it is worth checking.

I also need to decide what makes two infos the same firmware, since a reload produces new objects and identity will not do. Uid alone is too coarse, because one device may be offered several types of firmware. Uid, target and type together name the slot, and the new version has to match as well. If the reload offers an even newer version for the same slot, the one just installed is not that one, and marking the row as done would hide a real upgrade. Objects.equals keeps the comparison safe when a field is null and works for the version whether it is boxed or not.

The repeat check uses the same comparison, so a tap on a row from a reloaded list is still recognised as the upgrade already running. In that case I take over the position given with the tap, since it is the view's latest word on where the row is, and return without sending. I add no message for it, as loading is already up from the first request. A tap on a different version of the same firmware type is not a repeat and goes out as it does today.

Order inside the methods matters a little. The record is added after showLoading and before request, so that an answer delivered immediately would still find it. In the callback the record is dropped before the mView check, so the bookkeeping stays right even if the view has gone. Relocation happens just before the list reaches the view, so positions and rows change together. The callbacks probably all arrive on the main thread, as they already touch the view directly, so I see no need for locking a plain ArrayList.

The approach leans on every request getting an answer sooner or later, with a timeout probably arriving as a non-zero result. If one never answered, loading would stay up and that firmware could not be retried from the same presenter. Loading already depends on the callback today, so this is the same assumption carried a bit further. The fragment creates a new presenter in createPresenter, so nothing left over survives into a newly created screen. A failed upgrade does drop its record, which means a retry after an error is sent normally.

The view still gets showLoading for each upgrade that is sent, but hideLoading comes once for a group that overlaps. That is right for a loading indicator which is simply on or off, and I should confirm that the base fragment does not count the calls. Errors are still reported as soon as they come in, even while another upgrade keeps loading visible, because holding them back would separate the message from the event.

A test should drive the presenter with a fake view and controllable results. It should pin down that a lone upgrade at position 2 reports 2, that a reload moving the firmware to 0 makes it report 0, and that a reload without the firmware, or with a different new version, gives the toast but no upgradeSuccess. For two overlapping upgrades, hideLoading should come only with the second result, whether the first succeeds or fails. Finally, a repeated call for the same firmware should send one request, and a call after a failure should send a new one.

@@ -4,7 +4,9 @@
  * covers, to getDeviceNewVersionList. That method sends one family-wide query and, on result 0,
  * getListDeviceNewVersion labels each returned info with a device name for the view. upgrade then
  * sends one FirmwareUpdate for a chosen info and reports its list position back, so the view can
- * update that row.
+ * update that row. Upgrades without a result yet are remembered, so that a reloaded list moves
+ * their positions, loading stays up until the last one has answered, and the same firmware is not
+ * sent twice at a time.
  */
 package com.jalnedex.smart.modules.mine.presenter;
 
@@ -25,9 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceUpgradePresenterImpl extends SingleBasePresenter<DeviceUpgradeFragment>
         implements DeviceManageContract.DeviceUpgradePresenter {
+
+    // Position of a pending upgrade whose firmware is missing from the list the view shows now.
+    private static final int NO_POSITION = -1;
+
+    // Upgrades that were sent and have no result yet.
+    private final List<PendingUpgrade> pendingUpgrades = new ArrayList<>();
 
     @Override
     public void getMixPadVersionList() {
@@ -58,7 +67,8 @@
     public void getListDeviceNewVersion(List<DeviceNewVersionInfo> deviceVersionList, List<Device> deviceList) {
         List<ListItem<DeviceNewVersionInfo>> listItems = new ArrayList<>();
         // The output keeps the server's order. Each entry is labelled with the name found for its
-        // uid in the devices that were queried.
+        // uid in the devices that were queried. relocatePendingUpgrades relies on this order: the
+        // index of an info in deviceVersionList is also its row in the view.
         for (DeviceNewVersionInfo info : deviceVersionList) {
             String deviceName = getDeviceName(info.getUid(), deviceList);
             ListItem<DeviceNewVersionInfo> item = new ListItem<>(deviceName);
@@ -66,8 +76,31 @@
             listItems.add(item);
         }
         if (mView != null) {
+            relocatePendingUpgrades(deviceVersionList);
             mView.getDeviceNewVersionList(listItems);
         }
+    }
+
+    /**
+     * Points every pending upgrade at the row its firmware has in the list that is about to
+     * replace the shown one.
+     */
+    private void relocatePendingUpgrades(List<DeviceNewVersionInfo> deviceVersionList) {
+        for (PendingUpgrade pendingUpgrade : pendingUpgrades) {
+            pendingUpgrade.pos = findPosition(pendingUpgrade.info, deviceVersionList);
+        }
+    }
+
+    /**
+     * Returns the index of the given firmware in the list, or NO_POSITION if it is not there.
+     */
+    private int findPosition(DeviceNewVersionInfo info, List<DeviceNewVersionInfo> deviceVersionList) {
+        for (int i = 0; i < deviceVersionList.size(); i++) {
+            if (isSameFirmware(info, deviceVersionList.get(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -82,19 +115,32 @@
 
     @Override
     public void upgrade(final DeviceNewVersionInfo info, final int pos) {
-        // Loading is hidden only in the result callback.
+        PendingUpgrade runningUpgrade = findPendingUpgrade(info);
+        if (runningUpgrade != null) {
+            // This firmware is already being upgraded. Only the row is taken over, nothing is sent.
+            runningUpgrade.pos = pos;
+            return;
+        }
+        // Loading is hidden only in the result callback, once no upgrade is pending any more.
         mView.showLoading();
+        final PendingUpgrade pendingUpgrade = new PendingUpgrade(info, pos);
+        pendingUpgrades.add(pendingUpgrade);
         FirmwareUpdate firmwareUpdate = new FirmwareUpdate() {
             @Override
             public void onQueryResult(int result, String uid, String target, int newVersion, String type) {
                 super.onQueryResult(result, uid, target, newVersion, type);
+                pendingUpgrades.remove(pendingUpgrade);
                 if (mView != null) {
-                    mView.hideLoading();
+                    if (pendingUpgrades.isEmpty()) {
+                        mView.hideLoading();
+                    }
                     if (result == 0) {
                         mView.showEmptyToast("升级成功", CustomerToast.ToastType.Success);
-                        // pos is handed back unchanged, so it should still point at the same row
-                        // when the result arrives.
-                        mView.upgradeSuccess(pos);
+                        // The position follows the firmware through reloads. Without a row for it
+                        // there is nothing to update in the list.
+                        if (pendingUpgrade.pos != NO_POSITION) {
+                            mView.upgradeSuccess(pendingUpgrade.pos);
+                        }
                     } else {
                         mView.showErrorCode(result);
                     }
@@ -106,6 +152,29 @@
         // plus the current user id.
         firmwareUpdate.request(UserCache.getCurrentUserId(mView.getContext()), info.getUid(), info.getTarget(),
                 info.getNewVersion(), info.getType(), info.getDownloadUrl(), info.getMd5(), info.getSize());
+    }
+
+    /**
+     * Returns the pending upgrade for the given firmware, or null if none is running.
+     */
+    private PendingUpgrade findPendingUpgrade(DeviceNewVersionInfo info) {
+        for (PendingUpgrade pendingUpgrade : pendingUpgrades) {
+            if (isSameFirmware(info, pendingUpgrade.info)) {
+                return pendingUpgrade;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A reload brings new info objects, so firmware is compared by its fields. The version counts
+     * too: a newer one offered for the same device and type is a different upgrade.
+     */
+    private boolean isSameFirmware(DeviceNewVersionInfo first, DeviceNewVersionInfo second) {
+        return Objects.equals(first.getUid(), second.getUid())
+                && Objects.equals(first.getTarget(), second.getTarget())
+                && Objects.equals(first.getType(), second.getType())
+                && Objects.equals(first.getNewVersion(), second.getNewVersion());
     }
 
     @Override
@@ -162,5 +231,17 @@
         }
     }
 
+    /**
+     * An upgrade that was sent and the row its firmware has in the view at the moment.
+     */
+    private static class PendingUpgrade {
+        private final DeviceNewVersionInfo info;
+        private int pos;
+
+        PendingUpgrade(DeviceNewVersionInfo info, int pos) {
+            this.info = info;
+            this.pos = pos;
+        }
+    }
 
 }
